An outage pair stores when the long connection dropped and when it came back, but it cannot say how long the outage lasted. Whoever builds daily statistics must subtract the two times and trim the result to the day by hand. They must also remember that an on time of 0 means the connection is still down, or they get a negative figure. Let a pair report its length in seconds, both in full and within a given time window, and say whether it is still going on. An unfinished outage counts up to the current time. Existing behaviour and the stored JSON stay as they are.

The class holds two long fields, tcmsStatusOnTime and tcmsStatusOffTime, and hands them out through plain getters and setters. The off time is the drop and the on time is the recovery, so the outage runs from off to on. Nothing in the accessors turns the two numbers into a length, so any code that wants one has to do the subtraction itself and know which operand comes first.

The subtraction is only safe when both values are set. The comment in the string constructor says that a missing key leaves a time at 0 and that an open-pair check relies on an unset on time reading as 0. So 0 is a marker for "not back yet", not a moment in time. A caller who forgets this and computes on minus off for an unfinished outage gets a large negative number. The meaning of 0 belongs next to the fields, with a name, and the class should be the one that applies it.

The day boundary is the second half of the need. I know that the statistics manager compares these times with the start of the current and the previous day and adds up intervals from the getters, and that it multiplies the on time by 1000 before asking for a day's end, so the values are in seconds. An outage that crosses midnight belongs partly to each day. A full length alone would still leave the trimming to every caller, so I want the clipped length as the basic operation and the full length as a special case of it.

I considered a single no-argument duration that reads the system clock for unfinished outages. I prefer to take the current time as a parameter. The caller then uses one consistent "now" across a whole list, and a test needs no control over the clock. I also keep "now" separate from the window's end. A report for a day in progress may well pass tonight's midnight as the end, and an outage that is still running must not be charged with seconds that have not happened yet.

The calculation is short. An outage with no off time has no start to measure from, so it gives 0. Otherwise the outage ends at the on time, or at the supplied current time when the pair is ongoing. The later of the two starts and the earlier of the two ends bound the overlap, and a negative difference becomes 0. That last step covers a window entirely before or after the outage, a window whose end precedes its start, and a pair whose on time is earlier than its off time because the device clock moved. The full length uses the off time as the window start and Long.MAX_VALUE as its end, so nothing is trimmed from a finished outage.

Take an off time of 1000, an on time of 1700 and a window from 1500 to 2000. Today the getters give 1700 and 1000, and the obvious subtraction yields 700, which overstates the share of that window. With the new query the overlap runs from 1500 to 1700 and the answer is 200, whatever current time is passed, while the full length is still 700. Now take an off time of 1000 and an on time of 0, with the current time at 1600. The subtraction yields -1000 today. The new full length is 600, and a window from 1200 to 3000 gives 400, because counting stops at 1600 and not at 3000.

Being ongoing needs a precise definition. It should be true only when the off time is set and the on time is not. I know that callers create pairs with both values at 0 and fill them in afterwards, and such a blank pair has recorded no drop. Calling it ongoing would make it look like an outage that began at the epoch. The same rule covers a string that fails to parse, since that leaves both times at 0.

Everything here is additive. The constructors, the accessors and compareTo keep their signatures and bodies, and the JSON keys that the string constructor looks for do not change. Callers that do their own arithmetic get the same values as before, and moving them to the new methods can come later. The class header should mention the new ability, and the comment about unset times should say that more than the list's check now depends on the 0.

A test should pin down a finished outage inside, across and outside a window, and two adjoining windows whose results add up to the full length. It should also cover an unfinished outage with the window ending after the current time, a blank pair, a pair with only an on time, and one with its times reversed. The last three should all give 0, and none of them should count as ongoing.

@@ -1,7 +1,8 @@
 /*
  * Holds one long-connection outage as an on time and an off time, builds it from or writes it to a
  * JSON object under the keys TcmsConnectStatusOnTime and TcmsConnectStatusOffTime, and orders
- * pairs by off time alone so a sorted list ends with the latest drop.
+ * pairs by off time alone so a sorted list ends with the latest drop. It also tells how long the
+ * outage lasted, in full or inside a time window, counting one with no on time yet up to now.
  */
 package com.alibaba.tcms.xpushmodel;
 
@@ -16,6 +17,11 @@
 
     private static final String TAG = "TcmsConnectStatusOnOff";
 
+    // Marks a time that has not been recorded.
+    private static final long TIME_NOT_SET = 0;
+
+    // Both in seconds. The outage runs from the off time to the on time; an on time that is not
+    // set means the connection has not come back yet.
     private long tcmsStatusOnTime;
     private long tcmsStatusOffTime;
 
@@ -29,7 +35,7 @@
             JSONObject json = new JSONObject(jsonString);
             // A missing key leaves that time at 0, and a string that is not a JSON object leaves
             // both at 0 after logging; the list's open-pair check relies on an unset on time
-            // reading as 0.
+            // reading as 0. isOngoing and the outage lengths rely on the same for both times.
             if (json.has("TcmsConnectStatusOnTime")) {
                 tcmsStatusOnTime = json.getLong("TcmsConnectStatusOnTime");
             }
@@ -49,12 +55,48 @@
         this.tcmsStatusOnTime = tcmsStatusOnTime;
     }
 
+    /**
+     * True when a drop is recorded but the connection has not come back. A blank pair, with
+     * neither time set, is not an outage and gives false.
+     */
+    public boolean isOngoing() {
+        return tcmsStatusOffTime != TIME_NOT_SET && tcmsStatusOnTime == TIME_NOT_SET;
+    }
+
     public long getTcmsStatusOffTime() {
         return tcmsStatusOffTime;
     }
 
     public void setTcmsStatusOffTime(long tcmsStatusOffTime) {
         this.tcmsStatusOffTime = tcmsStatusOffTime;
+    }
+
+    /**
+     * Full length of the outage in seconds.
+     *
+     * @param nowInSec current time, used as the end of an outage that is still ongoing
+     */
+    public long getOutageInSec(long nowInSec) {
+        return getOutageInSecWithin(tcmsStatusOffTime, Long.MAX_VALUE, nowInSec);
+    }
+
+    /**
+     * Seconds of the outage that fall between startInSec and endInSec, or 0 if none do.
+     * Adjoining windows share no time, so their results can be added up.
+     *
+     * @param nowInSec current time, used as the end of an outage that is still ongoing, so that
+     *                 a window reaching into the future does not count time yet to come
+     */
+    public long getOutageInSecWithin(long startInSec, long endInSec, long nowInSec) {
+        if (tcmsStatusOffTime == TIME_NOT_SET) {
+            // Without an off time there is no start to measure from.
+            return 0;
+        }
+        long outageEnd = isOngoing() ? nowInSec : tcmsStatusOnTime;
+        long from = Math.max(tcmsStatusOffTime, startInSec);
+        long to = Math.min(outageEnd, endInSec);
+        // Negative when the two do not overlap, or when a clock change put on before off.
+        return Math.max(0, to - from);
     }
 
     @Override
